The metrics client tests only ever send one stored event at a time, and they never look at the attributes passed with it. Nothing checks that an event recorded after a failed send goes out together with the one that was kept, that an event already delivered stays out of the next batch, or that attributes reach the table and the server. These are the ways a metrics pipeline quietly loses or repeats data. Please cover the three cases, and let the test helpers record any events and choose the server's reply. Every existing check must stay.

The test for a failed send records one event, runs the job against a 500 reply, checks that one row is left, then switches the reply to 200 and checks that the last batch contains pay_sheet_opened and that the table is empty. That is sound as far as it goes, but with a single event it cannot tell a batch that carries everything stored from one that carries only the oldest row or only the newest.

recordOne passes a map with screen set to sheet, yet the assertions that follow its two uses look only for the event name, the row count, the journal mode and the job settings. If the client dropped the map on the way to the table, or on the way from the table to the server, those checks would still pass. For a metrics client the attributes are half of the payload, so I want them checked at both ends.

The cause is mostly the shape of the helper. recordOne has its event name and attributes fixed inside it, and it waits until rows().size == 1. Suppose a test calls it, lets a send fail, and calls it again: the kept row already meets the condition, so the wait can end before the second event is stored, and if the table holds two rows by the first check, the condition is false for good and the wait runs into its limit of 10 s. Any scenario with a second event has to go around the helper, which is what the WAL test does with its own sendEvent call and its own wait for two rows.

So I replace it with record, which takes any number of names and an optional attribute map. It reads the row count first and waits for that count plus the number of names. On an empty table with one name the target is 1, the same as now. With one row kept from a failed send and one new name the target is 2, so the second call returns as soon as the row is there. The default map stays screen to sheet, so the tests that do not care about attributes send what they send today.

Starting the client can also trigger a send of its own, as the quick-events test shows by waiting for the start-up send. That matters once a test switches the server to 200: a late start-up send could take the first event by itself and leave the job with less than the test expects. The quick-events test already waits for the shared executor's activeCount to reach 0, so I give that wait a name, awaitIdle, and call it at the end of record too. An idle moment is not a strict proof that nothing more will start, but it is the signal this class already relies on, and it comes after the rows are known to be stored.

The server's reply becomes a parameter of runJob. At present the failing run in the failed-send test is a bare runJob() whose outcome depends on a value probably assigned during set-up, and the successful one needs a separate assignment just before it. With runJob(500) and runJob(200) each run says what it is up against. I leave out a default on purpose, because the reply is the point of every one of these runs. The value remains set on the server afterwards, and the helper's comment says so.

The first new case puts a failure between two events. It records pay_sheet_opened, runs the job with 500, records pay_sheet_closed, and expects the stored names to be exactly those two in that order. Then it runs the job with 200 and expects one more batch than before, containing both names, and an empty table. A client that overwrote the kept row, or sent the two rows in two separate batches, would fail here, while the existing failed-send test would not notice.

The second new case covers the opposite fault, which is repetition. It records and delivers pay_sheet_opened, then records and delivers pay_sheet_closed, and requires the last batch to contain the second name and not the first. The present check that the table is empty after a 200 comes close to this, but it looks only at the table. If sent events were also held in memory and went out again, only the content of the next batch would show it.

The third case records an event with opened_from set to cart_button and looks for both strings in the stored row and then in the batch. With today's helper there is no way to pass that map at all. I chose words that do not overlap with the event name, since sheet would also match inside pay_sheet_opened and prove nothing. I look for plain text and do not read a particular JSON key, because the only key these tests use is eventName, and where the attributes sit inside the event still has to be checked. Each assertion carries a message, so a failure says which string is missing and at which end.

Comparing stored names needs the same JSON lookup that the quick-events test does inline, so it moves into eventNames. That function takes a list and defaults to all rows. The quick-events test has to keep its drop(1), since the row it skips is probably a leftover without a name, and getString would throw on it. It passes the shortened list and compares the same three names as before.

I considered leaving the helpers alone and writing the new cases with direct sendEvent calls and hand-counted waits. That would repeat the row counting and the idle wait in every test, and forgetting the idle wait in one of them would make for an occasional failure that is hard to explain. Widening the two helpers costs a few changed calls and keeps each new test down to the sequence it describes.

None of the present assertions goes away. The WAL and job test still records two events and then checks the first row, the journal mode and the single pending job; its explicit wait for two rows is now done inside record. The failed-send test keeps its row count, its batch check and its empty-table check. What remains to be confirmed by running the class is that the new expectations hold for the client as it stands; if one does not, that is a finding about the client and no reason to soften the test.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * The event names in the given rows, in the same order.
+     */
+    private fun eventNames(stored: List<String> = rows()): List<String> =
+        stored.map { org.json.JSONObject(it).getString("eventName") }
+
+    /**
      * Polls every 20 ms for up to 10 s without idling any looper; the work it waits for runs on
      * other threads.
      */
@@ -73,12 +79,25 @@
         }
     }
 
-    private fun recordOne() {
-        metrics.sendEvent("pay_sheet_opened", mapOf("screen" to "sheet"))
-        await("the stored event") { rows().size == 1 }
+    private fun awaitIdle() = await("the io work") { ExecutorProvider.executor.value.activeCount == 0 }
+
+    /**
+     * Sends one event per name and returns once all of them are stored next to the rows already
+     * there. The wait for the executor gives a start-up send time to end before the test goes on.
+     */
+    private fun record(vararg names: String, attributes: Map<String, Any> = mapOf("screen" to "sheet")) {
+        val expected = rows().size + names.size
+        names.forEach { metrics.sendEvent(it, attributes) }
+        await("the stored events") { rows().size == expected }
+        awaitIdle()
     }
 
-    private fun runJob() {
+    /**
+     * Runs the job once against a server that answers with responseCode. The server keeps that
+     * answer for later sends.
+     */
+    private fun runJob(responseCode: Int) {
+        stats.responseCode = responseCode
         val service = Robolectric.buildService(SendMetricsEventJobService::class.java).create().get()
         // An empty parcel yields blank JobParameters, which is enough here to start a send.
         service.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
@@ -88,9 +107,8 @@
 
     @Test
     fun recordsTheEventInWalModeAndSchedulesTheDailyJobOnce() {
-        recordOne()
-        metrics.sendEvent("pay_sheet_closed", emptyMap<String, Any>())
-        await("both events") { rows().size == 2 }
+        record("pay_sheet_opened")
+        record("pay_sheet_closed", attributes = emptyMap())
         assertTrue(rows()[0].contains("pay_sheet_opened"))
         assertTrue(db().isWriteAheadLoggingEnabled)
         // single proves that two events left one pending job.
@@ -103,15 +121,51 @@
     }
 
     @Test
+    fun attributesAreStoredWithTheEventAndSentInTheBatch() {
+        record("pay_sheet_opened", attributes = mapOf("opened_from" to "cart_button"))
+        val stored = rows().single()
+        runJob(200)
+        // Neither text is part of the event name, so a match can only come from the attributes.
+        listOf("opened_from", "cart_button").forEach {
+            assertTrue("$it is not stored", stored.contains(it))
+            assertTrue("$it is not sent", stats.batches.last().contains(it))
+        }
+    }
+
+    @Test
     fun aFailedSendKeepsTheRowsThenTheJobSendsTheBatchAndTheTableEmpties() {
-        recordOne()
-        runJob()
+        record("pay_sheet_opened")
+        runJob(500)
         // After the 500 reply, the row is still there for the next run.
         assertEquals(1, rows().size)
-        stats.responseCode = 200
-        runJob()
+        runJob(200)
         assertTrue(stats.batches.last().contains("pay_sheet_opened"))
         assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun anEventRecordedAfterAFailedSendGoesOutWithTheKeptOne() {
+        record("pay_sheet_opened")
+        runJob(500)
+        record("pay_sheet_closed")
+        assertEquals(listOf("pay_sheet_opened", "pay_sheet_closed"), eventNames())
+        val batchesBefore = stats.batches.size
+        runJob(200)
+        // One more batch, so the kept row and the new one travelled together.
+        assertEquals(batchesBefore + 1, stats.batches.size)
+        assertTrue(stats.batches.last().contains("pay_sheet_opened"))
+        assertTrue(stats.batches.last().contains("pay_sheet_closed"))
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun aSentEventIsNotPartOfTheNextBatch() {
+        record("pay_sheet_opened")
+        runJob(200)
+        record("pay_sheet_closed")
+        runJob(200)
+        assertTrue(stats.batches.last().contains("pay_sheet_closed"))
+        assertFalse(stats.batches.last().contains("pay_sheet_opened"))
     }
 
     @Test
@@ -125,10 +179,10 @@
         await("the start-up send") { stats.batches.isNotEmpty() }
         // Waiting until the shared executor is idle gives any second start-up send time to reach
         // the server before the batch count is checked.
-        await("the io work") { ExecutorProvider.executor.value.activeCount == 0 }
+        awaitIdle()
         // One batch means the three quick calls started the pipeline once.
         assertEquals(1, stats.batches.size)
-        assertEquals(names, rows().drop(1).map { org.json.JSONObject(it).getString("eventName") })
+        assertEquals(names, eventNames(rows().drop(1)))
     }
 
     @Test
